In `formatMessageTime`, the code that decides whether a message falls in a period and computes the number returned with the label is written out again for today, yesterday, the day before yesterday, this week, last week and this year. The test is also phrased through the current time, although the current time cancels out, so a comment has to explain what it means. A slip in one copy would go unnoticed. State this rule once, directly in terms of the send time. Every label, every returned number and the order of the periods must stay as they are.

Each period in `formatMessageTime` goes through the same three steps. It fetches a start from `TimeUtils.getPeriodStartMillis`, checks `timeEscaped <= (currentTime - start)`, and computes `chatMessage.sendTimeMs - start + 1` for the second argument of `FirstLoadSequences`. Only the period and the label differ. With six copies, the inclusive bound and the `+ 1` each have to be right six times, and a reader has to compare all six to be sure they agree.

The test is also more roundabout than it needs to be. `timeEscaped` is `currentTime - chatMessage.sendTimeMs`, so `currentTime` stands on both sides and drops out. What remains is `chatMessage.sendTimeMs >= start`. The comment in the today branch already says this, which suggests that the condition is hard to read on its own. The comment on `currentTime` is misleading too: it says a single reading keeps the period tests consistent, but the reading has no influence on their outcome for any realistic timestamp.

I want one private extension on `MessageModel.TimestampDividerModel` that takes a period start and returns either the number or null. Null means that the message was sent before that start, so one nullable result carries both the decision and the value. Each branch then asks for its number, checks it against null and builds its label as before. Because the locals are `val`s, the null check also smart-casts them, and the existing `FirstLoadSequences` calls can stay untouched.

A table of periods paired with label lambdas, walked by a loop, would remove even more repetition. I don't think it pays off here. The labels come from different formatters and string resources, and some need an intermediate value such as `msgTime` or `weekdayName`, so the table would hide simple code behind lambdas. Plain early returns also keep the evaluation lazy: a later period start is fetched only after the earlier periods have failed to match. I pass the start as a `Long` rather than passing the period, so the helper is pure arithmetic and does not itself depend on `TimeUtils`.

Take a start of today of 1,000,000,000, a current time of 1,007,200,000 and a send time of 1,003,600,000. Today `timeEscaped` is 3,600,000, the right-hand side is 7,200,000, the branch matches and the number is 3,600,001. With the helper, 1,003,600,000 is at or after 1,000,000,000, and the result is again 3,600,001. For a send time of 999,999,999, the present test compares 7,200,001 with 7,200,000 and fails, while the helper returns null. If yesterday starts at 913,600,000, both forms then match yesterday with 86,400,000.

The boundaries need care. A message sent exactly at a period start must still match and give 1, so the comparison has to be `>=` and not `>`. A send time in the future still lands in the today branch, because it is also past the start of today, and I keep a short comment about that. The value is never zero for a match, so null is the only signal for "not in this period".

Once the tests no longer use `currentTime`, it and `timeEscaped` only feed the debug message. I leave both in place so that the logged text does not change, and correct the comment above them. The locals named `milliUntilRefresh...` really hold an offset into the period plus one, not a time remaining. I keep those names and the values, since changing what is returned would be a change of behaviour, and let the helper's documentation state what the number is.

Tests should pin down the edges: a send time exactly at a period start, one millisecond before it, and one in the future. For each, both the label and the number should be checked. A message that matches both yesterday and this week should still get the yesterday label, which confirms that the order of the checks is intact.

@@ -21,7 +21,7 @@
 private const val TAG = "MessageModelExt"
 
 fun MessageModel.TimestampDividerModel.formatMessageTime(context: Context): FirstLoadSequences {
-    // currentTime is read once so every period test below compares against the same instant.
+    // currentTime and timeEscaped are only logged; the period tests below use the send time alone.
     val currentTime = System.currentTimeMillis()
     val timeEscaped = currentTime - chatMessage.sendTimeMs
     Logger.logDebug(
@@ -29,33 +29,26 @@
         "getDurationStringAndDurationRefresh ${chatMessage.id} $currentTime $timeEscaped"
     )
 
-    val todayStart = TimeUtils.getPeriodStartMillis(TimePeriod.TODAY)
-    // Since timeEscaped is currentTime minus sendTimeMs, this holds exactly when sendTimeMs is at
-    // or after todayStart; a send time in the future also lands here.
-    if (timeEscaped <= (currentTime - todayStart)) {
-        // The number is the message's offset into today plus one: a message sent 3,600,000 ms
-        // after todayStart gives 3,600,001.
-        val milliUntilRefreshToday = chatMessage.sendTimeMs - todayStart + 1
+    val milliUntilRefreshToday = offsetSince(TimeUtils.getPeriodStartMillis(TimePeriod.TODAY))
+    // A send time in the future also lands here, because it is past the start of today too.
+    if (milliUntilRefreshToday != null) {
         return FirstLoadSequences(TimeUtils.formatHourMinute(chatMessage.sendTimeMs), milliUntilRefreshToday)
     }
 
-    val yesterdayStart = TimeUtils.getPeriodStartMillis(TimePeriod.YESTERDAY)
-    if (timeEscaped <= (currentTime - yesterdayStart)) {
-        val milliUntilRefreshYesterday = chatMessage.sendTimeMs - yesterdayStart + 1
+    val milliUntilRefreshYesterday = offsetSince(TimeUtils.getPeriodStartMillis(TimePeriod.YESTERDAY))
+    if (milliUntilRefreshYesterday != null) {
         val msgTime = TimeUtils.formatHourMinute(chatMessage.sendTimeMs)
         return FirstLoadSequences(context.getString(StringRes.yesterdayTime, msgTime), milliUntilRefreshYesterday)
     }
 
-    val beforeYesterdayStart = TimeUtils.getPeriodStartMillis(TimePeriod.THE_DAY_BEFORE_YESTERDAY)
-    if (timeEscaped <= (currentTime - beforeYesterdayStart)) {
-        val milliUntilRefreshTD = chatMessage.sendTimeMs - beforeYesterdayStart + 1
+    val milliUntilRefreshTD = offsetSince(TimeUtils.getPeriodStartMillis(TimePeriod.THE_DAY_BEFORE_YESTERDAY))
+    if (milliUntilRefreshTD != null) {
         val msgTime = TimeUtils.formatHourMinute(chatMessage.sendTimeMs)
         return FirstLoadSequences(context.getString(StringRes.dayBeforeYesterdayTime, msgTime), milliUntilRefreshTD)
     }
 
-    val weekStart = TimeUtils.getPeriodStartMillis(TimePeriod.THIS_WEEK)
-    if (timeEscaped <= (currentTime - weekStart)) {
-        val milliUntilRefreshThisWeek = chatMessage.sendTimeMs - weekStart + 1
+    val milliUntilRefreshThisWeek = offsetSince(TimeUtils.getPeriodStartMillis(TimePeriod.THIS_WEEK))
+    if (milliUntilRefreshThisWeek != null) {
         val weekdayName = TimeUtils.getWeekdayName(chatMessage.sendTimeMs)
         return FirstLoadSequences(
             context.getString(StringRes.thisWeekDay, weekdayName),
@@ -63,9 +56,8 @@
         )
     }
 
-    val lastWeekStart = TimeUtils.getPeriodStartMillis(TimePeriod.LAST_WEEK)
-    if (timeEscaped <= (currentTime - lastWeekStart)) {
-        val milliUntilRefreshLastWeek = chatMessage.sendTimeMs - lastWeekStart + 1
+    val milliUntilRefreshLastWeek = offsetSince(TimeUtils.getPeriodStartMillis(TimePeriod.LAST_WEEK))
+    if (milliUntilRefreshLastWeek != null) {
         val weekdayName = TimeUtils.getWeekdayName(chatMessage.sendTimeMs)
         return FirstLoadSequences(
             context.getString(StringRes.lastWeekDay, weekdayName),
@@ -73,14 +65,21 @@
         )
     }
 
-    val yearStart = TimeUtils.getPeriodStartMillis(TimePeriod.THIS_YEAR)
-    if (timeEscaped <= (currentTime - yearStart)) {
-        val milliUntilRefreshThisYear = chatMessage.sendTimeMs - yearStart + 1
+    val milliUntilRefreshThisYear = offsetSince(TimeUtils.getPeriodStartMillis(TimePeriod.THIS_YEAR))
+    if (milliUntilRefreshThisYear != null) {
         return FirstLoadSequences(TimeUtils.formatMonthDay(chatMessage.sendTimeMs), milliUntilRefreshThisYear)
     }
 
     // Messages sent before this year get a full date and a null second value.
     return FirstLoadSequences(TimeUtils.formatDate(chatMessage.sendTimeMs), null)
+}
+
+/**
+ * Milliseconds from [periodStart] to the message's send time, plus one, or null when the message
+ * was sent before [periodStart]. A message sent 3,600,000 ms after it gives 3,600,001.
+ */
+private fun MessageModel.TimestampDividerModel.offsetSince(periodStart: Long): Long? {
+    return if (chatMessage.sendTimeMs >= periodStart) chatMessage.sendTimeMs - periodStart + 1 else null
 }
 
 /**
